The reward-SMS countdown stops for good when the view leaves the window. The timer is dropped on detach and nothing restarts it on reattach. If the view is attached again, the mm:ss text and the progress bar stay frozen, and the timeout hint never appears, even after the reward window has closed. The countdown also counts its own ticks rather than the real time left, so late ticks make it drift. A status with a negative number of seconds left makes the timer throw.

The countdown should follow the real deadline and resume correctly after a reattach. If the deadline passed while the view was detached, it should switch to the timeout hint. A non-positive time left should simply mean timeout.

Today setRewardSmsStatus reads expireTime, clears the composite disposable and calls showHint with a timeout flag of expireTime == 0. If any time is left, it subscribes to Observable.intervalRange(0, expireTime, 0, 1, TimeUnit.SECONDS). Each tick derives the seconds left from the tick index alone: MAX_TIME - elapsedTime - aLong - 1, where elapsedTime is MAX_TIME - expireTime. onComplete calls showHint(true, ...) to switch to the timeout hint. onDetachedFromWindow clears the composite so ticks stop touching views that are off screen.

That clear on detach is the cause of the problem. Nothing ever starts a timer again, so a view that is detached and attached again keeps whatever tvCountDown and viewProgress last showed. onComplete never runs either, so the listener is never told false and the timeout hint never appears. In a chat input that can leave the window and come back, the user sees a countdown stuck at, say, 01:30 long after the window closed.

The countdown is also driven purely by the tick index. The seconds left are never checked against the clock. If main-thread delivery falls behind, the text only shows how many ticks have arrived, not how much time has passed.

I also notice that a negative expireTime is passed straight to intervalRange as the count. RxJava rejects a negative count, so the subscription throws. This happens after showHint(false, ...) has already shown the counting state, so the caller gets an exception and the view sits in the wrong state.

I want one fixed deadline per status. When setRewardSmsStatus runs, I store SystemClock.elapsedRealtime() plus expireTime seconds, together with the status, the listener and the reward income. Every tick then reads the seconds left from that deadline instead of counting ticks. I choose elapsedRealtime because it is monotonic and keeps running while the device sleeps. The reward window is a real-time window on the server side, so the countdown should not pause while the phone is asleep.

Resuming becomes simple: a new onAttachedToWindow starts the countdown again from the stored deadline. I pull the timer setup into its own method so setRewardSmsStatus and onAttachedToWindow share it. That method first asks how many seconds are left. If none, it goes straight to the timeout state. Otherwise it starts intervalRange with that many ticks.

One alternative is to stop clearing on detach and just let the timer keep running. I reject that, because the clear exists to stop ticks writing into a view that is gone. Another is to store the last tick index and continue from it. That ignores the time spent detached, which is exactly what has to count.

For the seconds left I round to the nearest second rather than up or down. The computation scheduler and the post to the main thread can move a tick by a few milliseconds either way. With ceiling, an early tick would show one second too many for a moment, and with floor, a late tick would show one second too few. With rounding, ticks land on the expected value as long as they stay within half a second.

The tick count and the display have to agree. Each tick shows the seconds left after it, which is rounded seconds left minus one, clamped at zero. So the count is the rounded seconds left at start: the first tick shows n - 1 and the last shows 0. For a fresh status the arithmetic matches the old lines exactly. With expireTime 120 and screen width 1080, the first tick today shows 01:59 with padding (181*1080/2/300)+1 = 326 px on each side. Under the new lines the same tick reads 120 seconds left and shows 119. The bar uses (MAX_TIME - 119) * 1080 / 2 / MAX_TIME + 1 = 326, so both values are unchanged. I keep the padding product in long arithmetic, as the old expression effectively did through the Long tick.

Now take a view detached when 90 seconds remain and attached again 60 seconds later. Today it stays frozen at the last text it showed and never times out. Under the new lines, onAttachedToWindow finds 30 seconds to the deadline and starts 30 ticks. The first shows 00:29, and the timeout hint follows about 30 seconds later. If the same view is attached again after 100 seconds instead, the deadline has passed. It switches to the timeout hint at once, calls the listener with false and logs the "timeout" event, which is what onComplete would have done had the timer kept running.

Analytics and the listener need care. showHint logs an event and notifies the listener on every call, so a resume while time remains must not call it again. Otherwise each reattach would log another "other_round_reply" or "user_first_reply". A resume therefore only restarts ticking, and the first tick redraws text and bar at once. For the timeout path I keep a flag that is set when the timeout hint is shown. The finishing method checks it, so the timer's completion and a resume past the deadline can never log "timeout" twice for one status. The same flag keeps onAttachedToWindow from doing anything after the countdown has ended.

onAttachedToWindow also runs on the first attach. When the status arrived before that, a timer is already running. I check that the composite is empty before starting, because clear on detach empties it and a running timer leaves it at size one. A new status while detached behaves as it does now: it starts ticking immediately, and the next attach leaves that timer alone. With no status set yet, the stored status is null and nothing happens.

The timeout condition becomes expireTime <= 0 instead of == 0. Zero behaves as before: the timeout hint, the "timeout" event and no timer. A negative value now gets the same treatment instead of throwing. That is the one difference a caller would see. Expire times above MAX_TIME keep their current padding arithmetic, since the formula in terms of seconds left is unchanged. The view is still set up through data binding and configured by its parent, so the public methods and HintStateListener keep their signatures.

The class comment describes timers that are only cleared, so I extend it to say the countdown follows the deadline and resumes on reattach. I also update the detach comment and the tick comments, since the tick index no longer drives the display. android.os.SystemClock needs an import.

A Robolectric test with a controllable clock should pin this down. A status with 120 seconds shows 01:59 and 326 px padding on a 1080 px screen. After a detach, 60 seconds on the clock and a reattach, it shows 00:59 and times out on schedule. A reattach past the deadline shows the timeout hint with exactly one "timeout" event and one false from the listener. A reattach while counting fires no extra hint event. expireTime 0 and -5 both produce the timeout state without an exception.

@@ -1,14 +1,17 @@
 /*
- * A frame layout that shows a reward-SMS countdown. Given a status with the seconds left, it shows
- * a hint, then ticks once a second on the main thread, shrinking a progress bar from both edges
- * and showing mm:ss until time runs out, when it switches to the timeout hint. Call setTargetJid
- * before setRewardSmsStatus, because every hint change logs an analytics event with the stored
- * jid. All timers share one composite disposable, which is cleared on each new status and on
- * detach.
+ * A frame layout that shows a reward-SMS countdown. Given a status with the seconds left, it fixes
+ * the deadline, shows a hint, then ticks once a second on the main thread, shrinking a progress
+ * bar from both edges and showing mm:ss until time runs out, when it switches to the timeout hint.
+ * Every tick reads the time left from the clock, so late ticks do not make it drift. Call
+ * setTargetJid before setRewardSmsStatus, because every hint change logs an analytics event with
+ * the stored jid. All timers share one composite disposable, which is cleared on each new status
+ * and on detach; attaching again resumes the countdown from the deadline, or shows the timeout
+ * hint if the deadline passed in the meantime.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,10 +34,22 @@
      */
     private static final int MAX_TIME = 300;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     private ViewSmsCountDownBinding mBinding;
     private String mTargetJid;
+
+    // The status of the current countdown and what belongs to it, kept so that the countdown can
+    // resume after the view is attached again.
+    private VCProto.RewardSMSStatus mRewardSmsStatus;
+    private HintStateListener mHintStateListener;
+    private int mRewardIncome;
+    // Moment the reward window closes, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadlineMillis;
+    // Whether the timeout hint is up, so it is shown and logged only once per status.
+    private boolean mTimeoutShown;
 
     private int mScreenWidth;
 
@@ -69,61 +84,108 @@
 
         // Drops any running countdown so two timers never write to the same views.
         mCompositeDisposable.clear();
-        showHint(expireTime == 0, rewardSMSStatus.level == 1, rewardIncome, listener);
-
-        // Zero seconds left means the window is over: the timeout hint is already shown and no
-        // timer starts.
-        if (expireTime == 0) {
+        mRewardSmsStatus = rewardSMSStatus;
+        mHintStateListener = listener;
+        mRewardIncome = rewardIncome;
+        // The deadline is fixed once here; every tick and every resume after a reattach measures
+        // the time left against it.
+        mDeadlineMillis = SystemClock.elapsedRealtime() + expireTime * ONE_SECOND_MILLIS;
+        // Zero or fewer seconds left means the window is over.
+        mTimeoutShown = expireTime <= 0;
+        showHint(mTimeoutShown, rewardSMSStatus.level == 1, rewardIncome, listener);
+
+        // The timeout hint is already shown and no timer starts.
+        if (mTimeoutShown) {
             return;
         }
 
-        // For example, expireTime 120 gives elapsedTime 180.
-        int elapsedTime = MAX_TIME - expireTime;
-        // Emits 0 to expireTime-1, the first value at once and the rest one second apart, then
-        // completes.
+        startCountDown();
+    }
+
+    /**
+     * Ticks from whatever time is left until the deadline. Switches to the timeout hint at once if
+     * the deadline has already passed, for example while the view was detached.
+     */
+    private void startCountDown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Emits secondsLeft values, the first at once and the rest one second apart, then
+        // completes. The values are not used: each tick reads the clock instead, so a late tick
+        // shows the real time left.
         mCompositeDisposable.add(
-                io.reactivex.Observable.intervalRange(0, expireTime, 0, 1, TimeUnit.SECONDS)
+                io.reactivex.Observable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                // The bar shrinks symmetrically from both sides as time passes
-                                int opaque = (int) ((elapsedTime + aLong + 1)
-                                        * mScreenWidth / 2 / MAX_TIME) + 1;
-                                // With screen width 1080, elapsed 180 and tick 0:
-                                // (181*1080/2/300)+1 = 326 px on each side, leaving 428 px of bar
-                                // in the middle.
-                                mBinding.viewProgress.setPadding(opaque, 0, opaque, 0);
-
-                                // Seconds still left after this tick: 300-180-0-1 = 119, shown as
-                                // 01:59; the last tick gives 00:00.
-                                int add = (int) (MAX_TIME - elapsedTime - aLong - 1);
-                                String m = add / 60 + "";
-
-                                // Pads minutes and seconds to two digits.
-                                if (add / 60 < 10) {
-                                    m = "0" + m;
-                                }
-                                String s = add % 60 + "";
-                                if (add % 60 < 10) {
-                                    s = "0" + s;
-                                }
-                                mBinding.tvCountDown.setText(getContext().getString(
-                                        R.string.reward_sms_count_down,
-                                        m + ":" + s));
+                                // Seconds still left after this tick: with 120 seconds to go the
+                                // first tick gives 119, shown as 01:59; the last tick gives 0.
+                                updateCountDown(Math.max(getSecondsLeft() - 1, 0));
                             }
 
                             @Override
                             public void onComplete() {
                                 // Runs after the 00:00 tick and switches to the timeout state.
-                                showHint(true, rewardSMSStatus.level == 1, rewardIncome, listener);
+                                finishCountDown();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                             }
                         }));
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded to the nearest second so that a tick that fires a
+     * few milliseconds early or late still lands on the expected value. Never negative.
+     */
+    private int getSecondsLeft() {
+        long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + ONE_SECOND_MILLIS / 2) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Shows secondsLeft as mm:ss and shrinks the bar symmetrically from both sides as time passes.
+     */
+    private void updateCountDown(int secondsLeft) {
+        // With screen width 1080 and 119 seconds left: (181*1080/2/300)+1 = 326 px on each side,
+        // leaving 428 px of bar in the middle.
+        int opaque = (int) ((long) (MAX_TIME - secondsLeft) * mScreenWidth / 2 / MAX_TIME) + 1;
+        mBinding.viewProgress.setPadding(opaque, 0, opaque, 0);
+
+        String m = secondsLeft / 60 + "";
+
+        // Pads minutes and seconds to two digits.
+        if (secondsLeft / 60 < 10) {
+            m = "0" + m;
+        }
+        String s = secondsLeft % 60 + "";
+        if (secondsLeft % 60 < 10) {
+            s = "0" + s;
+        }
+        mBinding.tvCountDown.setText(getContext().getString(
+                R.string.reward_sms_count_down,
+                m + ":" + s));
+    }
+
+    /**
+     * Switches to the timeout hint once per status, so the end of a running timer and a resume
+     * after the deadline never log the timeout twice.
+     */
+    private void finishCountDown() {
+        if (mTimeoutShown) {
+            return;
+        }
+        mTimeoutShown = true;
+        showHint(true, mRewardSmsStatus.level == 1, mRewardIncome, mHintStateListener);
     }
 
     /**
@@ -154,9 +216,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was stopped on detach, without logging its hint again. A timer
+        // that is already running, for example because the status came before the first attach,
+        // is left alone.
+        if (mRewardSmsStatus != null && !mTimeoutShown && mCompositeDisposable.size() == 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops ticks from updating views after the view leaves the window; clear keeps the
-        // container usable if the view is attached again.
+        // container usable, and onAttachedToWindow resumes from the deadline if the view is
+        // attached again.
         mCompositeDisposable.clear();
         super.onDetachedFromWindow();
     }
